In the week-mood widget, the code that draws today's entry and the code that draws an earlier day each spell out the same work: set the mood picture, format the date and set the label. The earlier-day code also looks up the same date view twice, and the list of label ids is copied for no benefit. A change to how a day looks therefore has to be made twice and can easily drift. Drawing a day should be described in one place, while the widget keeps showing exactly the same pictures, labels, colors and slots.

The loop in updateWidget goes through the cached moodList and sorts each entry into one of two cases. If isSameDay matches the entry against the current time, the entry goes to the fixed views mImageWeek0 and mWeekDate0. Otherwise it goes to a numbered slot, whose views are found by name through ResourceIdUtil.

Both branches then do the same two things. They call setMoodPic with the entry's moodType, and they call setTextViewText with the entry's recordDate formatted as "MM.dd". Only the two view ids and the text in front of the date differ, because today's label starts with "今天|" and an earlier day's label is the bare date. Nothing in the code says that the two format strings belong together, so someone who changes one pattern can easily miss the other.

The earlier-day branch has a smaller repetition of its own. It resolves "mImageWeek${id}Date" once to set the text and again to add the id to textList for coloring. The two strings have to stay identical, because otherwise the widget would write to one view and color another. Holding the id in a local dateId removes that risk and also saves one lookup by name for each earlier day.

I want a single private function, setDaySlot, that fills one slot from an image id, a date id, a MoodRecordEntity and an optional prefix. It calls setMoodPic and writes the label. The prefix defaults to an empty string, so the earlier-day call does not mention it, and the today call passes "今天|" by name. I put it next to setTextColor, since both are small helpers that write to a RemoteViews they are given.

A narrower option is to format the date into a local before the branch and leave the rest alone. That fixes the repeated pattern but keeps two parallel pairs of calls. A wider option is to compute the slot's ids up front and drop the branch altogether. I decide against that because the branches really do differ: only numbered slots are made visible through mWeekLay, and only their date labels join textList. Merging them would bring the same condition back in several places, so I keep the branch and share only what is common.

Take a cached list for Monday 3 June 2024 to Wednesday 5 June 2024, with Wednesday as today. At present Monday has index 0, so id is 1, mImageWeek1 gets its picture and mImageWeek1Date gets "06.03". Tuesday does the same in slot 2 with "06.04", and Wednesday puts "今天|06.05" into mWeekDate0. With setDaySlot, Monday and Tuesday are written with an empty prefix, which gives "06.03" and "06.04" again, and Wednesday's prefix and date join to "今天|06.05". For these two earlier days the date view is looked up twice in total instead of four times.

Two bits of noise in the same block can go as well. The loop runs over indices only to fetch the entry on its first line, while the index itself matters just for the slot number. Iterating with withIndex gives both values directly and keeps the order, so id is still i + 1. The call to setTextColor wraps textList in a new ArrayList, although textList already comes from arrayListOf<Int>() and so has the parameter's type. It is a local that is not added to after that point, so passing it directly is safe.

The edge cases stay where they are. An empty list never enters the loop, because the isNullOrEmpty check is in front of it. A list that holds only today's entry adds nothing to textList inside the loop, so only mTitleCenter and text2 are colored, as now. The one subtle point is the string template in setDaySlot: if formatTimestamp ever returned null, an earlier day would show the word "null", where it now passes null on. Today's label already goes through a template in the same way, and a formatter for a timestamp probably always returns a string, so I accept that.

Callers should notice nothing. The settings screen for the widget calls updateWidget directly, and the fortune screen and the mood dialog call updateData; none of those signatures change. setMoodPic and setTextColor also keep their parameters, in case other code uses them, and the new helper is private because it only makes sense for this layout.

A test should apply the resulting RemoteViews to an inflated layout with a list like the one above. It should check that slots 1 and 2 are visible with their bare dates, that mWeekDate0 carries the prefix, and that each picture lands in the slot of its own day. It is also worth checking that the numbered date labels take the configured text color while mWeekDate0 does not, because that difference between the two cases is the easiest one to lose when their shared part moves into one function.

@@ -183,6 +183,22 @@
         )
     }
 
+    /**
+     * Fills one day slot: the mood picture and the MM.dd date label, with datePrefix in front of
+     * the date.
+     */
+    private fun setDaySlot(
+        remoteViews: RemoteViews,
+        imageId: Int,
+        dateId: Int,
+        moodRecord: MoodRecordEntity,
+        datePrefix: String = ""
+    ) {
+        setMoodPic(imageId, moodRecord.moodType, remoteViews)
+        val date = DateUtil.formatTimestamp(moodRecord.recordDate, "MM.dd")
+        remoteViews.setTextViewText(dateId, "$datePrefix$date")
+    }
+
     fun setTextColor(
         remoteViews: RemoteViews,
         data: WidgetWeekMoodData,
@@ -222,28 +238,20 @@
         weekMoodData?.let {
             if (!it.moodList.isNullOrEmpty()) {
                 val textList = arrayListOf<Int>()
-                for (i in 0 until it.moodList.size) {
-                    val moodRecordEntity = it.moodList[i]
+                for ((i, moodRecordEntity) in it.moodList.withIndex()) {
                     // Today's entry goes to the fixed slot 0, whatever its index.
                     if (DateUtil.isSameDay(
                             moodRecordEntity.recordDate,
                             TimerTaskUtil.instance().nowTime
                         )
                     ) {
-                        setMoodPic(
+                        // The label is the word for today, a bar, then the MM.dd date.
+                        setDaySlot(
+                            remoteViews,
                             R.id.mImageWeek0,
-                            moodRecordEntity.moodType,
-                            remoteViews
-                        )
-                        // The label is the word for today, a bar, then the MM.dd date.
-                        remoteViews.setTextViewText(
                             R.id.mWeekDate0,
-                            "今天|${
-                                DateUtil.formatTimestamp(
-                                    moodRecordEntity.recordDate,
-                                    "MM.dd"
-                                )
-                            }"
+                            moodRecordEntity,
+                            datePrefix = "今天|"
                         )
                     } else {
                         // Earlier days use slot i + 1. With Monday to Thursday, Monday (i = 0)
@@ -255,27 +263,22 @@
                             ResourceIdUtil.getResourceIdByName(context, "mWeekLay$id"),
                             View.VISIBLE
                         )
-                        setMoodPic(
+                        val dateId = ResourceIdUtil.getResourceIdByName(context, "mImageWeek${id}Date")
+                        setDaySlot(
+                            remoteViews,
                             ResourceIdUtil.getResourceIdByName(context, "mImageWeek$id"),
-                            moodRecordEntity.moodType,
-                            remoteViews
-                        )
-                        remoteViews.setTextViewText(
-                            ResourceIdUtil.getResourceIdByName(context, "mImageWeek${id}Date"),
-                            DateUtil.formatTimestamp(
-                                moodRecordEntity.recordDate,
-                                "MM.dd"
-                            )
+                            dateId,
+                            moodRecordEntity
                         )
                         // Only the numbered date labels are collected here; mWeekDate0 is not
                         // added, so it keeps its layout color.
-                        textList.add(ResourceIdUtil.getResourceIdByName(context, "mImageWeek${id}Date"))
+                        textList.add(dateId)
                     }
                 }
                 textList.add(R.id.mTitleCenter)
                 textList.add(R.id.text2)
                 //设置文字颜色
-                setTextColor(remoteViews, it, ArrayList(textList))
+                setTextColor(remoteViews, it, textList)
                 //设置背景颜色
                 if (it.backgroundStyle == 0 && TextUtils.isEmpty(it.backgroundColor)
                     || it.backgroundStyle == 1 && (TextUtils.isEmpty(it.backgroundImagePath) || !File(
